One friend without a user name breaks the whole contact list. When the server returns a friend whose name is empty, converting the reply fails, so none of the other friends get listed either. A name made only of spaces is no better, since it gives the user nothing to read.

Such a friend should stay in the list under a readable name: the nickname if there is one, otherwise a generic Chinese label. Sorting, keyword filtering and whatever receives the friend should all see that same name. Friends who have a proper user name must appear exactly as they do now.

convertFriends turns the server's beans into SortableFriend objects, and it trusts every bean to carry a usable user name. It copies getUserName() straight across, then passes the same value to PinyinHelper.getPinyin and takes pinyin.substring(0, 1) as the sort letter. The comment beside that call already admits that an empty name gives empty pinyin and that the substring throws. The loop has no handling around it, so one bad entry ends the conversion and the method never reaches its return. The harm is out of proportion: a single incomplete record costs the user every friend in the reply.

Take a reply with two friends, one named "Anna" and one with user name "" and nickname "Lily". Today the first converts normally. For the second, the pinyin is "", substring(0, 1) throws StringIndexOutOfBoundsException, and Anna is lost along with Lily. With the new lines the second friend's name resolves to "Lily", the pinyin is taken from that, and sortString should come out as "L", assuming getPinyin passes Latin letters through. Both friends end up in the result, in input order.

If the nickname is missing as well, as with user name null and nickname "  ", the name becomes 未命名好友. It is real Chinese text, so getPinyin probably turns it into something beginning with "wei", and the friend should sort under W. I prefer that to an empty or symbolic placeholder, because the row then reads as a friend whose name is not known, and the pinyin code receives the kind of input it exists for.

The smallest repair would be to check the pinyin length before the substring call. That stops the exception but leaves the friend with an empty name, so the row has nothing to show, and a null name could still fail inside getPinyin or later in filterFriends, which calls name.toUpperCase() on whatever getUserName() returns. Dropping nameless friends is also simple, but it hides a real contact the user may want to open. Choosing a name once, at conversion, deals with the cause, and everything that reads the SortableFriend afterwards gets the same answer.

I treat whitespace-only names as missing too. The name " " may not throw today, depending on what getPinyin does with it, but it is just as unreadable as an empty one, so it takes the same path. The test trims only to decide whether there is any content; the value handed back is the untrimmed original. A name such as " Bob" therefore reaches setUserName and getPinyin exactly as it does now, and nobody with a proper name sees a difference.

The order of preference is user name, then nickname, then the label. The account and phone number are also on the bean, but I don't want to put a login identifier or a phone number on screen as somebody's name without being asked. The nickname is already meant for display. It is still copied into its own field as well, so no data is lost by using it as the name.

One consequence to keep in mind is that the SortableFriend now holds the chosen name in its userName field. Any screen that receives the object will probably show the nickname or the label where it expects the user name. That is consistent with the list, but it should be checked that no such screen sends the value back to the server as an edited name. Three comments also have to change: the one on field-by-field copying, the one beside the substring call, and the one in filterFriends that demands a non-null name, which conversion now guarantees.

A test should feed a reply mixing a normal friend, one with an empty name and a nickname, one with a null name and a nickname of spaces, and one whose user name is only spaces. It should assert that all four come back, with the expected names, and that the normal friend's name and sort letter are unchanged. Filtering by part of a nickname should also find the friend shown under it. HomeActivity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -55,6 +55,10 @@
  * 好友界面
  */
 public class SaloonFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Name shown for a friend who has neither a user name nor a nickname.
+     */
+    private static final String UNNAMED_FRIEND = "未命名好友";
     private LoadingDialog loading;
     /**
      * Set from getActivity() in onCreate and used for intents, request parameters and adapters, so
@@ -210,7 +214,8 @@
                 String name = f.getUserName();
                 // Keeps a friend if the filter occurs anywhere in the name, ignoring case, or if
                 // the name's pinyin starts with it; for example filter "nn" keeps "Anna" by
-                // substring. Every friend's name must be non-null here.
+                // substring. The name is never null or blank here, because convertFriends falls
+                // back to the nickname or a generic label.
                 if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinHelper.getPinyin(name).toUpperCase()
                         .startsWith(filterStr.toString().toUpperCase())) {
                     filterFriends.add(f);
@@ -229,12 +234,15 @@
      */
     private List<SortableFriend> convertFriends(List<FriendListBean> friends) {
         // Copies each FriendListBean field by field into a new SortableFriend, keeping the input
-        // order; sorting is left to the caller.
+        // order; sorting is left to the caller. Only the user name may differ from the bean, when
+        // the bean has none.
         List<SortableFriend> result = new ArrayList<>();
         ArrayList<String> indexList = new ArrayList<>();
         for (int i = 0, len = friends.size(); i < len; i++) {
             SortableFriend s = new SortableFriend();
-            s.setUserName(friends.get(i).getUserName());
+            // 用户名为空时使用昵称或默认名称
+            String displayName = getDisplayName(friends.get(i));
+            s.setUserName(displayName);
             s.setUserPhoto(friends.get(i).getUserPhoto());
             s.setUserId(friends.get(i).getUserId());// 用户id
             s.setUserAccount(friends.get(i).getUserAccount());// 用户账号
@@ -249,9 +257,9 @@
             s.setAddress(friends.get(i).getAddress());// 用户地址
             s.setSystem(friends.get(i).getSystem());
             // 汉字转换成拼音
-            String pinyin = PinyinHelper.getPinyin(friends.get(i).getUserName());
-            // Takes the first pinyin character in upper case; an empty name gives empty pinyin and
-            // this substring call throws.
+            String pinyin = PinyinHelper.getPinyin(displayName);
+            // Takes the first pinyin character in upper case; empty pinyin would make this
+            // substring call throw, which is why displayName must never be blank.
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -266,6 +274,27 @@
 
         Collections.sort(indexList);
         return result;
+    }
+
+    /**
+     * 返回好友的显示名称：优先用户名，其次昵称，都为空时使用默认名称
+     */
+    private String getDisplayName(FriendListBean friend) {
+        // Names are returned untrimmed, so a friend with a proper user name keeps it as sent.
+        if (!isBlank(friend.getUserName())) {
+            return friend.getUserName();
+        }
+        if (!isBlank(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return UNNAMED_FRIEND;
+    }
+
+    /**
+     * 判断名称是否为空或只包含空白字符
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
